People often copy a task's JSON out of a chat message or a Markdown document, and it arrives wrapped in a code fence: a line of three backticks, perhaps with the word json, then the JSON, then three more backticks. Both the text import and the json import hand that wrapping to the parser as though it were part of the data. An import whose input is a single fenced JSON block should be treated exactly like the JSON inside it, and a fence around nothing like blank input. Input that is not wrapped this way must be handled as it is today.

Both branches of invokeSuspend read a string from the source and, once dryRun is off and the string is not null, work on it exactly as it came. In the text branch any non-blank string goes straight into new JsonParser(text). In the json branch the string goes to ImportTask, or to one of the other parsers named in the comment on the order of choice. Nothing on the way looks at how the JSON is wrapped, so the backticks travel with it. I have not checked how each parser treats leading backticks, but they are not valid JSON, so a strict parser probably rejects the input.

Take a text import of three backticks and json, a line break, {"title":"Buy milk"}, a line break and three backticks. That is 32 characters, and today all 32 reach JsonParser. With the fence taken off, the first line break is at index 7 and the closing one at 28, so the parser gets the 20 characters between them, which are the object and nothing else.

The place to do this is right after the dryRun and null check in each branch, by reassigning the local variable. Everything after that point, the blank check included, then sees the unwrapped value without being touched itself. It also means a dry run or a missing input never reaches the new code, so the helper needs no null case. Teaching each parser about fences would spread one rule over several classes, and those parsers may well have other users who want strict input.

The recognition has to be narrow, because a wrong match would throw away user data. I accept a fence only if the trimmed input starts with three backticks, its opening line carries nothing else but an optional json in any letter case, and the first later line that starts with backticks is also the very end of the input. Everything else is returned as the same untrimmed string. So two fenced blocks with prose between them are left alone, as are a block tagged with another language and a fence that is never closed.

Backticks inside a value need care, since a task description can easily contain a code sample. A JSON string cannot hold a raw line break; it must be written as an escape. Backticks at the very start of a line therefore cannot belong to a string in valid JSON, and searching for a line break followed by three backticks finds only real fences. Backticks in the middle of a line do not count. Checking the opening line matters for a similar reason: if someone puts the JSON on the same line as the opening backticks, the body would look empty, and returning it would silently lose the task. That input stays as it is.

A fence with nothing in it is the one case where the choice of parser itself changes. Three backticks and json, a line break and three backticks make 11 characters, not all of them blank, so today the text import builds a JsonParser over them. The new body is the empty string, which fails the non-blank test and keeps CategoryRecord.NONE, as whitespace-only text does already. handleEvent and the onTextDone callback still run in that case. The json import reaches NONE the same way, and I want the comments in both branches to say so, along with the class comment that describes the body.

Windows line endings work without a separate rule. The carriage return after json is trimmed from the opening line, and the one before the closing fence stays at the end of the body, where JSON treats it as whitespace. Blank lines or spaces around the whole block are covered by the trim.

A test should pin down which string each parser receives, for both labels: a fenced object with and without the json tag, the same with Windows line endings, and an object whose description holds backticks mid-line. It should also check that plain JSON, two blocks, an unclosed fence and JSON on the opening line arrive unchanged, and that an empty fence keeps NONE and still fires the callback. The helper is private, so those checks have to go through the action itself.

@@ -2,8 +2,9 @@
  * Runs one of two imports as a coroutine body; the label chosen by the constructor decides whether
  * the text or the json of the ImportSource is read. invoke clones the lambda through create and
  * runs invokeSuspend at once. create rebuilds it with the constructor matching its label, so the
- * branch survives the copy. The body picks a parser for the input and passes it, with the captured
- * helper, view model, three state holders, context, payload and tag, to TaskScreens.handleEvent.
+ * branch survives the copy. The body takes off a Markdown code fence that wraps the whole input,
+ * picks a parser for what is left and passes it, with the captured helper, view model, three state
+ * holders, context, payload and tag, to TaskScreens.handleEvent.
  * It then runs the source's done callback and returns Unit without suspending.
  */
 package app.ui2;
@@ -107,8 +108,10 @@
                 // When dryRun is set or the source has no text, nothing happens: no handler call
                 // and no done callback.
                 if (!z && text != null) {
-                    // Whitespace-only text keeps the CategoryRecord.NONE parser instead of
-                    // building a JsonParser over blank input.
+                    // Pasted json often still carries the code fence it was copied with.
+                    text = unwrapJsonFence(text);
+                    // Whitespace-only text, or a fence around nothing, keeps the
+                    // CategoryRecord.NONE parser instead of building a JsonParser over blank input.
                     TaskParser parser2 = !StringsKt.isBlank(text) ? new JsonParser(text) : parser;
                     TaskScreens.handleEvent(this.store, this.settings, this.pending, this.loading, this.errorState, this.context, this.payload, this.tag, parser2);
                     ((Function0) importSource.onTextDone).invoke();
@@ -119,6 +122,8 @@
                 ResultKt.throwOnFailure(failure);
                 String json = (String) importSource.json;
                 if (!z && json != null) {
+                    // Unwrapped first, so that every check and parser below sees only the json.
+                    json = unwrapJsonFence(json);
                     // True only for non-blank json that contains both quoted key markers, compared
                     // case-sensitively because ignoreCase is false; such input selects ImportTask
                     // below.
@@ -131,7 +136,8 @@
                     if (!StringsKt.isBlank(json)) {
                         TaskSource items = route;
                         // Order of choice: the marked format wins, then PlainTaskParser when a
-                        // current source exists, else FallbackParser. Blank json keeps NONE.
+                        // current source exists, else FallbackParser. Blank json, or a fence
+                        // around nothing, keeps NONE.
                         if (z2) {
                             parser = new ImportTask(json);
                         } else if (items != null) {
@@ -148,6 +154,29 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the body of a Markdown code fence when that fence wraps the whole input. The opening
+     * line may carry the word json or nothing, and the first later line that starts with backticks
+     * must end the input. Anything else comes back unchanged.
+     */
+    private static String unwrapJsonFence(String input) {
+        String trimmed = input.trim();
+        int open = trimmed.indexOf('\n');
+        // A json string cannot hold a raw line break, so backticks at the start of a line are
+        // always a fence and never part of a value.
+        int close = trimmed.indexOf("\n```");
+        if (!trimmed.startsWith("```") || close < 0 || close + 4 != trimmed.length()) {
+            return input;
+        }
+        // Content on the opening line would be lost with the fence, so such input is left alone.
+        String language = trimmed.substring(3, open).trim();
+        if (!language.isEmpty() && !language.equalsIgnoreCase("json")) {
+            return input;
+        }
+        // Both indexes meet when no line stands between the two ends of the fence.
+        return open == close ? "" : trimmed.substring(open + 1, close);
     }
 
     /**
